Pinch zoom on the scanner can go all the way to the camera's maximum zoom. On many devices the top of that range is heavy digital zoom, which blurs barcodes instead of helping to read them. The screen that owns the scanner should be able to cap how far a pinch may zoom in, as a share of the camera's range. When no cap is set, the full range should stay available as it is today.

When a pinch ends, onScaleEnd turns the accumulated scale factor into a new zoom index. It adds a step of maxZoom/10 times the factor when zooming in, or scales newZoom down when zooming out, subtracts one, and clamps the result to the range 0 to maxZoom. So the only ceiling is the hardware's own maxZoom. A few firm pinches take the preview to the top of the range. For a barcode scanner that range is mostly digital zoom, and the decoder then works on blurry, upscaled frames. Nothing in the listener lets the owning fragment keep the pinch within a useful range.

I want the ceiling to be a fraction of the camera's maxZoom, not an absolute index. The fragment does not know the zoom steps in advance, since they come from Camera.Parameters and differ per device. A fraction such as 0.5 means the same thing on a camera with 30 steps and one with 99. The limit is worked out inside the existing synchronized block, from the same parameters object that supplies maxZoom, as Math.round(maxZoom * fraction). It then replaces maxZoom only in the upper clamp. The zoom-in step still uses the real maxZoom/10, so pinch sensitivity does not change. The lower clamp at 0 also stays as it is. The fraction is a private float that starts at 1.0f and is set through a public setter. The existing constructor keeps working unchanged. With the default, the limit rounds back to exactly maxZoom, so current behaviour is preserved for every caller that never sets it.

The setter rejects values outside (0, 1] with an IllegalArgumentException. The check is written as !(fraction > 0) so that NaN is rejected too, along with zero, negatives and values above one. A value above one would be pointless, and NaN would make the round produce 0 and silently lock the zoom out. A very small fraction can round the limit down to 0. That simply disables zoom-in and is a legitimate choice. If the camera's zoom is already above the limit because something else set it, any pinch now pulls it back to the limit or below. That seems right for a cap. Both the setter and onScaleEnd probably run on the main thread, so a plain field is enough.

For example, take maxZoom 60 with the fraction set to 0.5, so the limit is 30. At zoom 25, a pinch with factor 1.5 gives round(6*1.5+26)-1 = 34. Today that is applied as 34; with the cap it becomes 30. At zoom 10 the same pinch gives 19 both today and with the cap, and factor 0.5 still gives 5. With the default fraction of 1, zoom 60 and factor 1.5 give 69, which is clamped to 60 exactly as now.

A test should pin down that the default leaves every result identical. It should also check that a fraction clamps zoom-in at the rounded limit while zoom-out results are untouched, and that 0, negative values, values above 1 and NaN are refused by the setter.

@@ -12,9 +12,25 @@
 public final class CameraZoomListener implements ScaleGestureDetector.OnScaleGestureListener {
     public final BarcodeScannerFragment owner;
 
+    // Upper limit for pinch zoom as a fraction of the camera's maximum zoom, in (0, 1].
+    private float maxZoomFraction = 1.0f;
+
 
     public CameraZoomListener(BarcodeScannerFragment barcodeScannerFragment) {
         this.owner = barcodeScannerFragment;
+    }
+
+
+    /**
+     * Caps how far a pinch may zoom in, as a fraction of the camera's maximum zoom. Heavy digital
+     * zoom tends to blur barcodes, so the owner may keep the pinch below the hardware limit. The
+     * default of 1 allows the full range.
+     */
+    public void setMaxZoomFraction(float fraction) {
+        if (!(fraction > 0.0f) || fraction > 1.0f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.maxZoomFraction = fraction;
     }
 
 
@@ -49,10 +65,13 @@
                     // 19, and factor 0.5 gives round(11*0.5)-1 = 5. maxZoom/10 is integer
                     // division, so when maxZoom is below 10 a zoom-in leaves the zoom unchanged.
                     int newZoomValue = Math.round(factor > 1.0f ? (((float) (maxZoom / 10)) * factor) + ((float) newZoom) : ((float) newZoom) * factor) - 1;
+                    // The step above still follows the camera's own maxZoom; only the ceiling is
+                    // lowered when a fraction below 1 is set.
+                    int zoomLimit = Math.round(((float) maxZoom) * this.maxZoomFraction);
                     if (newZoomValue < 0) {
                         newZoomValue = 0;
-                    } else if (newZoomValue > maxZoom) {
-                        newZoomValue = maxZoom;
+                    } else if (newZoomValue > zoomLimit) {
+                        newZoomValue = zoomLimit;
                     }
                     parameters.setZoom(newZoomValue);
                     cameraHolder.camera.setParameters(parameters);
